A DigestedData parsed from an encoding whose content is detached cannot be verified today. After parsing, the object holds the transmitted digest but nothing to hash the content with, so verify() always fails with "MessageDigest not initialized for digest computation!". The only workaround is to build a second object around the content and copy the digest across by hand. Callers need a way to give the detached content to the parsed object and check it. Decoding into an object that was used before must also start clean, so results from the earlier message cannot leak into the next one.

I start with what a parsed object holds when its content is detached. In decode, when the EncapsulatedContentInfoStream reports no content, the mode is set to EXPLICIT and notifyEOF is called at once. That reads the digest OCTET STRING from derInput. After that, digest is filled, but inputStream_ and messageDigest are untouched. They are only set in the branch that handles embedded content, through setupMessageDigest. So verify() gets past the digest == null check, finds messageDigest null, and throws "MessageDigest not initialized for digest computation!". A parsed detached DigestedData can never be verified by the object that parsed it.

The workaround in use elsewhere in the program is to construct a fresh DigestedDataStream from the content stream and the algorithm with the two-argument constructor. That object is in EXPLICIT mode with a digesting stream. The caller reads it to the end, copies the parsed digest over with setDigest, and calls verify(). It works, but the digest algorithm has to be pulled off one object and passed to another, and two objects have to be kept in step. The parsed object already has the algorithm and the expected value. It only lacks the content.

So I want two public entry points. The first is setInputStream(InputStream), which attaches detached content to an object in EXPLICIT mode. It wraps that content in a DigestInputStream over a fresh engine from digestAlgorithm_. Reading getInputStream() to the end then feeds the digest, the same way it does on the sending side. The second is verify(InputStream content), for the common case of a caller who has the bytes and wants a yes or no. It attaches the stream, drains it, and returns the result of verify(). Users call both by name, so the names matter. setInputStream pairs with the existing getInputStream.

I considered routing setInputStream through setupMessageDigest, since that method already builds the engine and the wrapper. But DigestedData overrides setupMessageDigest and probably treats content differently, since it holds the content in memory. Calling an overridable hook from a new base method would let the subclass change what happens in ways I cannot vouch for. So the new method gets the engine from digestAlgorithm_.getMessageDigestInstance() and wraps the stream itself. For the same reason, verify(InputStream) drains the inputStream_ field directly rather than calling getInputStream(), which DigestedData also overrides.

Mode is the guard that matters. If content is embedded (IMPLICIT), the digest is fed by the content stream that decode set up. Swapping in another stream would hash the wrong bytes and would also cut off the NotifyEOFInputStream that reads the digest value. So setInputStream rejects IMPLICIT with a CMSException. A null stream and a missing digestAlgorithm_ are also rejected. Those messages repeat the wording the constructor and toASN1Object already use. A NoSuchAlgorithmException becomes a CMSException with the same "No implementation for hash algorithm:" text that decode uses.

computedDigest needs care. verify() caches the first result because MessageDigest.digest() resets the engine. If a caller verifies once, then attaches other content and verifies again, the cached value would answer for the old content. So setInputStream clears computedDigest along with installing the new engine.

verify(InputStream) checks digest == null before it consumes anything, with the same message verify() uses. A sending object that has not yet been written would otherwise have the caller's stream drained for nothing before failing. The read buffer uses blockSize_ when it is positive and 4096 otherwise, because blockSize_ defaults to -1. An IOException while draining becomes a CMSException, since verify's contract throws CMSException.

Reusing an object for decode has a related flaw. Nothing resets state at the top of decode. computedDigest from an earlier message survives. After decoding a second embedded message and reading it to EOF, verify() returns equalsBlock(oldComputed, newDigest), which is the wrong answer. digest also survives, so for an embedded second message verify() before EOF compares against the previous message's digest instead of throwing "digest value not parsed from encoding!". mode_ is only ever switched to EXPLICIT in decode and never back. A previously detached object that decodes an embedded message would stay EXPLICIT, and setInputStream would then accept detached content for it. Finally, inputStream_ and messageDigest from a prior detached content would stay attached to a message that has none.

So decode first sets mode_ to IMPLICIT and clears inputStream_, messageDigest, computedDigest and digest. This matches what the protected constructor leaves in place apart from the block size. blockSize_ is a caller setting rather than parsed state, so it stays. DigestedData has its own decode, so this reset only affects streamed decoding.

The docs have to follow. The inputStream_ field comment claims the field is only wrapped by setup and decode, and that becomes false. The class javadoc already explains how to detect detached content with hasContent(), so the natural next sentence explains how to supply it. verify()'s javadoc should say that detached content has to be attached and read first.

Two examples show the difference. Take an encoding in detached mode whose digest is the MD5 of the three bytes "abc". Today, decode followed by verify() throws "MessageDigest not initialized for digest computation!". With the change, verify(new ByteArrayInputStream("abc" bytes)) hashes the three bytes and returns true. The same call with "abd" returns false. Calling setInputStream with "abc", reading getInputStream() to EOF and then calling verify() also returns true.

For reuse, decode message A with embedded content, read it to EOF and verify; that gives true and caches computedDigest. Then decode message B on the same object, with different content and a correct digest, and read it to EOF. Today verify() compares A's computed digest with B's digest and returns false. After the change, decode clears the cache, so verify() hashes B's bytes and returns true.

Existing callers keep what they get. The constructors, writeTo, toASN1Object and the single-argument verify() are unchanged in their bodies. The separate-object workaround still behaves the same. A freshly constructed object that decodes a message sees no difference, because everything the reset clears was null or at its default already.

Tests should pin down these cases. A detached encoding verifies true against its content and false against altered content through verify(InputStream). The same holds through setInputStream followed by a full read and verify(). setInputStream on an embedded-content object throws CMSException. verify(InputStream) on an object without a digest throws before reading the stream. Attaching a second content after a first verify gives that content's answer rather than the cached one. Decoding two different embedded messages into one object gives true for each once read to EOF.

@@ -55,6 +55,13 @@
  * iaik.cms.EncapsulatedContentInfo#hasContent() EncapsulatedContentInfo.hasContent()} for
  * the returned {@link iaik.cms.EncapsulatedContentInfo EncapsulatedContentInfo}.
  * <p>
+ * If a parsed DigestedDataStream has no content embedded, the detached content
+ * has to be supplied before the digest can be verified. Either attach it with
+ * {@link iaik.cms.DigestedDataStream#setInputStream(InputStream) setInputStream(content)},
+ * read the stream returned by {@link iaik.cms.DigestedDataStream#getInputStream() getInputStream()}
+ * to its end and call {@link iaik.cms.DigestedDataStream#verify() verify()}, or let
+ * {@link iaik.cms.DigestedDataStream#verify(InputStream) verify(content)} do both in one call.
+ * <p>
  * The digest values are not yet checked automatically when reading the content data, but you can trigger the
  * check by calling the method {@link iaik.cms.DigestedDataStream#verify()
  * DigestedDataStream.verify()}.
@@ -86,7 +93,8 @@
 
     /**
      * After setup this wraps the source in a DigestInputStream, and after decode also in a
-     * NotifyEOFInputStream, so reading it feeds the digest.
+     * NotifyEOFInputStream, so reading it feeds the digest. For detached content supplied by
+     * setInputStream it wraps that content in a DigestInputStream over a fresh digest engine.
      */
     protected InputStream inputStream_;
 
@@ -294,6 +302,38 @@
     }
 
     /**
+     * Supplies the detached content of a DigestedDataStream in explicit mode.
+     * The given stream is wrapped so that reading the stream returned by
+     * {@link #getInputStream() getInputStream()} to its end computes the digest
+     * that {@link #verify() verify()} compares with the digest value. Any digest
+     * computed for previously supplied content is discarded.
+     *
+     * @param inputStream the detached content
+     * @exception CMSException if the content is embedded (IMPLICIT mode), the stream is null,
+     *            no digest algorithm is set, or the digest algorithm is not supported
+     */
+    public void setInputStream(InputStream inputStream) throws CMSException {
+        // Embedded content is digested by the stream set up in decode; replacing it would hash
+        // the wrong bytes and lose the notification that reads the digest value.
+        if (mode_ != EXPLICIT)
+            throw new CMSException("Content is embedded; no detached content can be supplied!");
+        if (inputStream == null)
+            throw new CMSException("No data input stream specified!");
+        if (digestAlgorithm_ == null)
+            throw new CMSException("digestAlgorithm not set!");
+        try {
+            // Not routed through setupMessageDigest, which subclasses may override.
+            messageDigest = digestAlgorithm_.getMessageDigestInstance();
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new CMSException("No implementation for hash algorithm: " + ex.getMessage());
+        }
+        inputStream_ = new DigestInputStream(inputStream, messageDigest);
+        // A cached result belongs to the previous content.
+        computedDigest = null;
+    }
+
+    /**
      * Gets the content type of the encapsulated content.
      *
      * @return the encapsulated content type
@@ -349,6 +389,9 @@
      * Verifies the digest for this DigestedData object.
      *
      * @return true if the digest is ok, else false
+     * If the content is detached, it must have been supplied with
+     * {@link #setInputStream(InputStream) setInputStream} and read to its end before.
+     *
      * @exception CMSException if the digest value was not parsed (i.e. the object
      *    was not parsed from a DER-enoding), or the verfication fails
      */
@@ -370,6 +413,33 @@
         // first.
         computedDigest = messageDigest.digest();
         return CryptoUtils.equalsBlock(computedDigest, digest);
+    }
+
+    /**
+     * Verifies the digest of this DigestedData object against the given detached content.
+     * The content is attached as by {@link #setInputStream(InputStream) setInputStream},
+     * read completely, and then compared with the digest value.
+     *
+     * @param content the detached content
+     * @return true if the digest is ok, else false
+     * @exception CMSException if no digest value is available, the content is embedded,
+     *            the content cannot be read, or the verification fails
+     */
+    public boolean verify(InputStream content) throws CMSException {
+        // Checked before the caller's stream is consumed.
+        if (digest == null)
+            throw new CMSException("digest value not parsed from encoding!");
+        setInputStream(content);
+        byte[] buf = new byte[blockSize_ > 0 ? blockSize_ : 4096];
+        try {
+            // Reading through the DigestInputStream feeds the digest.
+            while (inputStream_.read(buf) != -1) {
+            }
+        }
+        catch (IOException ex) {
+            throw new CMSException("Error reading detached content: " + ex.getMessage());
+        }
+        return verify();
     }
 
 
@@ -528,6 +598,13 @@
      * @exception IOException if the input cannot be read
      */
     public void decode(InputStream ber) throws CMSParsingException, IOException {
+        // Start from a clean state, so that nothing of a previously decoded or supplied content
+        // (stream, digest engine, digest values, mode) carries over to this encoding.
+        mode_ = IMPLICIT;
+        inputStream_ = null;
+        messageDigest = null;
+        computedDigest = null;
+        digest = null;
         if (!(ber instanceof DerInputStream))
             ber = new DerInputStream(ber);
         DerInputStream derIn = ((DerInputStream) ber).readSequence();
